The particle loading animation has one fixed look. It always draws 180 particles, always fills the same 34% of the canvas's smaller side, and always sizes its dots from that spread. In a small indicator the dots shrink to less than a pixel, and on a large canvas the cloud looks sparse.

Callers should be able to choose the number of particles, their relative size and how far the cloud spreads. Reject a count below one, a size that is not positive and finite, and a spread outside zero (exclusive) to half the smaller side. Existing calls must keep compiling and look exactly as they do now.

The look of the cloud is decided by literals. `createParticles` builds an array of 180 entries and uses 180 again in its `y` formula, while the composable allocates 180 scratch points of its own. In `drawParticles`, `spread` is `size.minDimension * 0.340f`, and each dot's radius is `spread * (0.003f + depthFactor * 0.035f)`. A caller can pick a colour, a modifier and timing, but none of these proportions.

This matters because everything scales linearly with the canvas while the count does not scale at all. On a canvas whose smaller side is 48 pixels, `spread` is 16.32 pixels. The nearest possible dot, with `depthFactor` at 1, has a radius of about 0.62 pixels, and the farthest has about 0.05. The result is closer to a haze than to distinct particles. On a canvas of 1000 pixels the same 180 dots cover a cloud with a radius of 340 pixels, so the gaps between them become wide.

The count alone is not enough as an option. Fewer particles on a small canvas would leave the dots just as faint, because their radius depends only on `spread` and depth. Dot size and spread have to be adjustable together with the count, so I group the three values in one small type, `ParticleMorphStyle`. Its defaults are the present literals: 180 particles, a scale of 1 and a fraction of 0.34.

I considered deriving the count and dot size from the canvas size automatically. That would change the look of existing screens without anyone asking for it. The count would also depend on a size that is only known while drawing, whereas the particles are created during composition. An explicit choice by the caller is simpler and leaves existing screens alone.

The type is a data class for a practical reason. A caller will probably write the style inline in a composable, which creates a new instance on each recomposition. Value equality lets Compose treat two equal styles as the same argument, so the inline form costs no needless redraw.

The entry point needs care. The Java loading page calls the composable by its plain JVM name, and adding a parameter to that function would alter the compiled parameter list even if the parameter had a default. So the present function keeps its signature and passes `defaultParticleStyle` on to a new overload that holds the body. The new overload has no `@JvmName`, so only one method carries the plain name.

Two overloads with many defaults can be ambiguous in Kotlin, so `style` has no default in the new one. A call without a style then fits only the existing function, and a call with a style fits only the new one. Placing `style` directly after `color` is also safe for positional calls, because the existing function expects a `Modifier` there and the two types cannot be confused.

Inside the body, `particles` and `drawPoints` are remembered without keys today. If the count could change and they stayed that way, the first count would persist for the life of the composition. Both therefore use `style.particleCount` as their key. They must also be replaced together, because the drawing code writes scratch points by particle index. A shorter scratch array would fail with an index error, and a longer one would probably still paint points that no particle updates.

The `progress` and `spin` states keep their unkeyed `remember`. A new count therefore does not reset them, and the cloud carries on from the form and rotation it had. Changing only the scale or the spread replaces neither array, since only the count is a key.

Take a style with 60 particles, a scale of 2.5 and a spread fraction of 0.42 on the same 48-pixel canvas. `spread` becomes 20.16 pixels, and the nearest dot's radius becomes 20.16 times 2.5 times 0.038, which is about 1.92 pixels instead of 0.62. In `createParticles`, the first particle's `y` moves from about 0.9944 with 180 to about 0.9833 with 60, so the smaller set is still distributed evenly from pole to pole. With the default style, the formulas multiply by 0.34 and by 1, and so give exactly the present numbers.

The limits follow from the geometry. The particles lie on a unit sphere and move toward a unit ring, so their centres stay within `spread` of the middle, and a fraction of 0.5 puts the outermost centres on the nearer canvas edges. Anything larger would place particles outside, so I reject it. The dots themselves can still reach past the edge by their own radius at that limit, and the KDoc says so. The scale must be positive and finite, and the comparison with zero also rejects NaN. A count of one is legal: its `y` is 0 and it sits on the equator.

I set no upper limit on the count. Each particle costs one `drawCircle` per frame and takes part in the depth sort, so very large counts get expensive, but where that starts to hurt depends on the device. The KDoc mentions the cost and leaves the decision to the caller.

`drawParticles` and `createParticles` are public, so their present calls must also keep compiling. `drawParticles` gets `style` as a last parameter with the default style, and `createParticles` gets a count that defaults to 180. `createParticles` is also easy to call from Java, where Kotlin defaults do not apply, so `@JvmOverloads` keeps its no-argument form. The opening comment of the file and the comment about 34% both state fixed values, so they have to change as well.

Tests should first pin that `createParticles()` still returns 180 entries and that `createParticles(60)` returns 60 with `y` values symmetric around zero. For the style, they should accept a fraction of exactly 0.5 and reject 0, 0.51, a count of 0, and a scale of 0 or NaN. A Compose test that switches the count from 180 to 60 and back to 180 while the animation is shown would cover the keyed arrays. A screenshot comparison between a call without a style and one with `ParticleMorphStyle()`, at the same `previewProgress`, would confirm that the default look is the same through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Draws 180 particles spread over a sphere that flatten into a ring and back, turning slowly about
- * the vertical axis and tilted toward the viewer. The composable keeps progress and spin in
+ * Draws particles spread over a sphere that flatten into a ring and back, turning slowly about the
+ * vertical axis and tilted toward the viewer. ParticleMorphStyle sets their number, their size and
+ * how far they spread, with 180 particles by default. The composable keeps progress and spin in
  * remembered states and advances them with ParticleClockJob only while the lifecycle is STARTED.
  * The Canvas reads those states on every draw. A fixed previewProgress stops the clock, and both
  * form and spin are then derived from that value. Points are written into a reused array and
@@ -34,6 +35,40 @@
 val cosAngle = cos(angle.toDouble() ).toFloat()
 val sinAngle = sin(angle.toDouble() ).toFloat()
 
+// 默认粒子数量
+private const val defaultParticleCount = 180
+
+/**
+ * Proportions of the particle cloud. The defaults suit a medium-sized canvas. A small indicator
+ * usually reads better with fewer, larger particles, and a large canvas with more of them.
+ *
+ * @param particleCount Number of particles, at least 1. Every particle is sorted and drawn on each
+ * frame, so very large counts are expensive.
+ * @param particleScale Factor applied to the radius of every particle. 1f keeps the default size.
+ * @param spreadFraction Radius of the sphere and the ring as a fraction of the canvas's smaller
+ * side, above 0f and at most 0.5f. At 0.5f the outermost particle centers lie on the canvas edge,
+ * so the particles themselves can reach past it by their own radius.
+ */
+data class ParticleMorphStyle(
+    val particleCount: Int = defaultParticleCount,
+    val particleScale: Float = 1f,
+    val spreadFraction: Float = 0.34f,
+) {
+    init {
+        require(particleCount > 0) { "particleCount must be greater than zero." }
+        // The comparison is false for NaN, so NaN is rejected too.
+        require(particleScale > 0f && particleScale.isFinite()) {
+            "particleScale must be positive and finite."
+        }
+        require(spreadFraction > 0f && spreadFraction <= 0.5f) {
+            "spreadFraction must be greater than zero and at most 0.5."
+        }
+    }
+}
+
+// Shared by every call that passes no style.
+private val defaultParticleStyle = ParticleMorphStyle()
+
 
 
 /**
@@ -57,6 +92,39 @@
     cycleDurationMillis: Int = 3800,
     previewProgress: Float? = null,
 ) {
+    ParticleMorphAnimation(
+        color = color,
+        style = defaultParticleStyle,
+        modifier = modifier,
+        animate = animate,
+        cycleDurationMillis = cycleDurationMillis,
+        previewProgress = previewProgress,
+    )
+}
+
+/**
+ * 可自定义外观的 Loop 粒子变形动画
+ *
+ * 粒子的数量、大小和分布范围由 [style] 决定，其余行为与不带 style 的重载一致。
+ *
+ * @param color 粒子颜色
+ * @param style 粒子外观
+ * @param modifier 布局修饰符
+ * @param animate 是否自动播放动画
+ * @param cycleDurationMillis 一轮动画的毫秒数
+ * @param previewProgress 预览进度，取值范围为 0f 到 1f
+ */
+// No @JvmName here: the Java loading page calls the overload above, which alone keeps the plain
+// name. style has no default, so a call without it always resolves to that overload.
+@Composable
+fun ParticleMorphAnimation(
+    color: Color,
+    style: ParticleMorphStyle,
+    modifier: Modifier = Modifier,
+    animate: Boolean = true,
+    cycleDurationMillis: Int = 3800,
+    previewProgress: Float? = null,
+) {
     // A zero cycle would make ParticleClockJob divide by zero.
     require(cycleDurationMillis > 0) { "cycleDurationMillis must be greater than zero." }
     previewProgress?.let {
@@ -65,10 +133,14 @@
 
     val progress = remember { mutableFloatStateOf(0f) }
     val spin = remember { mutableFloatStateOf(0f) }
-    val particles = remember { createParticles() }
+    // Both arrays are keyed by the count, so they are always replaced together and stay equally
+    // long. Progress and spin are not keyed and carry on when the count changes.
+    val particles = remember(style.particleCount) { createParticles(style.particleCount) }
     // Scratch points are rewritten on every draw to avoid allocation. The depth sort reorders
     // them, which is harmless because each slot is overwritten by index before sorting.
-    val drawPoints = remember { Array(180) { Vector3(0f, 0f, 0f) } }
+    val drawPoints = remember(style.particleCount) {
+        Array(style.particleCount) { Vector3(0f, 0f, 0f) }
+    }
     val depthComparator = remember { compareBy<Vector3> { it.z } }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -98,7 +170,8 @@
             drawPoints = drawPoints,
             depthComparator = depthComparator,
             cycleDurationMillis = cycleDurationMillis,
-            color = color
+            color = color,
+            style = style
         )
     }
 }
@@ -111,7 +184,8 @@
     drawPoints: Array<Vector3>,
     depthComparator: Comparator<Vector3>,
     cycleDurationMillis: Int,
-    color: Color
+    color: Color,
+    style: ParticleMorphStyle = defaultParticleStyle
 ) {
     val cycleProgress = previewProgress ?: progress.floatValue
     // Maps a preview of exactly 1f to 0f, the same form as the start.
@@ -128,8 +202,11 @@
     val spinAngle = (PI * 2.0 * (-cycleOffsets)).toFloat()
     val cosineSpin = cos(spinAngle.toDouble()).toFloat()
     val sineSpin = sin(spinAngle.toDouble()).toFloat()
-    // Unit coordinates are scaled to 34% of the canvas's smaller side.
-    val spread = size.minDimension * 0.340f
+    // Unit coordinates are scaled to the style's share of the canvas's smaller side, 34% by
+    // default.
+    val spread = size.minDimension * style.spreadFraction
+    // Particle radii follow the spread, so the scale only changes their size relative to it.
+    val radiusUnit = spread * style.particleScale
 
     particles.forEachIndexed { index, particle ->
         // 球面半径随变形进度向 1 插值，形成圆环
@@ -157,7 +234,7 @@
         val particleColor = color.copy(alpha = alpha)
         val screenX = center.x + point.x * spread
         val screenY = center.y + point.y * spread
-        val radius = spread * (0.003f + depthFactor * 0.035f)
+        val radius = radiusUnit * (0.003f + depthFactor * 0.035f)
         drawCircle(
             color = particleColor,
             radius = radius,
@@ -167,9 +244,15 @@
 }
 
 
-fun createParticles(): Array<ParticleInfo> =
-    Array(180) { index ->
-        val y = 1f - (index + 0.5f) * 2f / 180
+/**
+ * Spreads [count] particles evenly over the unit sphere, from the pole at y = 1 to the one at
+ * y = -1. A single particle sits on the equator.
+ */
+// Java callers cannot use the default value, so the form without arguments is kept for them.
+@JvmOverloads
+fun createParticles(count: Int = defaultParticleCount): Array<ParticleInfo> =
+    Array(count) { index ->
+        val y = 1f - (index + 0.5f) * 2f / count
         val radius = sqrt((1f - y * y).coerceAtLeast(0f))
         // 黄金角（弧度）
         val theta = index * 2.3999631f
